The device list container registers its Wi-Fi and hotspot state receiver when resumed and unregisters it when paused, but it logs nothing about this, even though it defines a log tag. If the pairing ever goes wrong, the only sign is a bare IllegalArgumentException from unregistering. We want clear log output around the receiver's lifecycle, including warnings for unbalanced calls, while behaviour and exceptions stay exactly as they are.

The fragment calls registerWifiReceiver from onResume and unregisterWifiReceiver from onPause. Each one goes straight to getActivity().registerReceiver or unregisterReceiver with no logging. The class has a TAG constant built from its simple name, and nothing in these methods uses it. The comment on wifiReceiver points out the risk itself: unregistering a receiver that was never registered throws IllegalArgumentException. When that happens, the stack trace shows that unregisterReceiver failed. It does not show whether this fragment ever registered the receiver, registered it twice, or was torn down while still listening. The receiver also drives the shared progressImage spinner, so knowing when it is live helps explain spinner behaviour.

I will add a small boolean field, wifiReceiverRegistered, that exists only for diagnostics. Registering sets it after registerReceiver returns, and unregistering clears it after unregisterReceiver returns. With it I can log a warning on a second registration, on an unregister without a matching register, and in onDestroy if the receiver is somehow still registered. I considered catching the IllegalArgumentException and swallowing it. That would change behaviour, and the task asks only for visibility. So the unregister call is wrapped in a try block that logs the exception with context under TAG and then rethrows the same exception. I considered using isOrderedBroadcast or querying the activity for the registration state, but the platform offers no clean query for whether a receiver is registered. A local flag is the simplest honest record.

Some edge cases need care. If registerReceiver throws, the flag stays false and the debug line is never reached, which matches reality. If unregisterReceiver throws, the flag is not cleared because the rethrow leaves the method first. That is fine, since the fragment is already in a broken state and the flag only feeds log messages. The flag never gates any call. Every register and unregister still happens exactly when it does today, in the same order, and onDestroy still calls super.onDestroy. The field sits next to the methods that use it, the same way backClickListener is declared between methods. The change needs android.util.Log, so the import goes in alphabetically between the support annotation and the view imports.

Here is the normal case of a resume followed by a pause. Today that prints nothing. With the change it prints a debug line saying the fragment is listening for Wi-Fi and hotspot state changes, then one saying it stopped. Now take a pause that reaches unregisterWifiReceiver with no prior register. Today an IllegalArgumentException leaves with no context. With the change there is first a warning that the receiver is not registered, then an error log carrying the exception, and then the same IllegalArgumentException propagates as before.

A test under Robolectric could drive the fragment through resume and pause and assert on ShadowLog entries for TAG. It should check that the debug messages appear in order and that no warning is logged. A second case could call pause without resume, expect the IllegalArgumentException, and check that the warning and error entries were recorded.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,19 +93,43 @@
   }
 
   @Override public void onDestroy() {
+    if (wifiReceiverRegistered) {
+      Log.w(TAG, "onDestroy: Wi-Fi receiver is still registered");
+    }
     super.onDestroy();
   }
 
+  /**
+   * Tracks whether wifiReceiver is currently registered, only to report unbalanced register and
+   * unregister calls in the log.
+   */
+  private boolean wifiReceiverRegistered;
+
   private void registerWifiReceiver() {
+    if (wifiReceiverRegistered) {
+      Log.w(TAG, "registerWifiReceiver: receiver is already registered");
+    }
     IntentFilter filter = new IntentFilter();
     // Actions for Wi-Fi state changes and Wi-Fi hotspot state changes.
     filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
     filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
     getActivity().registerReceiver(wifiReceiver, filter);
+    wifiReceiverRegistered = true;
+    Log.d(TAG, "registerWifiReceiver: listening for Wi-Fi and hotspot state changes");
   }
 
   private void unregisterWifiReceiver() {
-    getActivity().unregisterReceiver(wifiReceiver);
+    if (!wifiReceiverRegistered) {
+      Log.w(TAG, "unregisterWifiReceiver: receiver is not registered");
+    }
+    try {
+      getActivity().unregisterReceiver(wifiReceiver);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "unregisterWifiReceiver: unregisterReceiver rejected the Wi-Fi receiver", e);
+      throw e;
+    }
+    wifiReceiverRegistered = false;
+    Log.d(TAG, "unregisterWifiReceiver: stopped listening for Wi-Fi and hotspot state changes");
   }
 
   /**
